A file-transfer session that has been cached for a conversation is handed back by the local lookup forever, however long ago it was fetched. Only clearing the whole cache or asking the server again replaces it. Let whoever owns a getter set a maximum age, in milliseconds, for its cached sessions. Once a session reaches that age, the local lookup should return null for it, just as for a conversation that was never cached, and let go of the stale entry. With no maximum age set, or with zero or a negative value, local lookups must return what they return today.

The local lookup is a single expression: an empty conversation id gives null, and anything else gives whatever the map holds for that id. The map goes straight from a conversation id to an ISession, and the put that fills it records only the session. Nothing notes when the session arrived, so the lookup has no means of telling a session cached a second ago from one cached yesterday. That is the whole cause of the gap: age is never considered because it is never known.

Whether an old session is still useful depends on the server behind it, and I can't settle that from this class. A transfer session probably has a limited life there, but I don't know its length, and I shouldn't guess one and impose it on every getter. So the limit has to be an option that is off by default. CNFSessionGetter, GroupSessionGetter, OfficialSessionGetter and PersonSessionGetter all extend this class, and all four should behave as they do now until somebody asks for a limit.

The first design question is where to keep the time. A second map from id to timestamp would leave the session map alone, but then two maps have to agree under concurrent access, and a reader could pair a new session with an old time. A small immutable holder carrying both the session and its caching time avoids that, since one put publishes both together. It also means clear() needs no attention, because emptying the one map drops the times as well.

The second question is which clock to use. Wall-clock time can be changed by the user or by network time, which could expire everything at once or keep a stale session alive. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters on a phone that may sit idle for hours between transfers. The holder reads it once at construction, so the put remains the only place where an entry gets its time.

For setting the limit I prefer a public setter to a constructor argument. A constructor argument would have to be passed through each of the four subclasses to be of any use, whereas a setter works on all of them as they stand and can also be called from a subclass constructor. The limit may be set on one thread and read on another, so the field is volatile. Because the age is worked out at lookup time and not fixed when the session is stored, a new limit also applies to sessions already in the map. I think that is what someone calling the setter would expect, and I'll say so in its comment.

Take a limit of 60000 and a session cached when the clock reads 100000. Today a lookup at 130000 and another at 160000 both return that session. With the limit in place, the lookup at 130000 sees an age of 30000 and still returns it, while the one at 160000 sees an age of exactly 60000, returns null and removes the entry. I treat reaching the limit as expired, so the comparison is greater-or-equal. With the limit left at 0 the age test is false before any subtraction happens, and both lookups return the session as they do now.

Removal needs some care. Between reading an expired holder and dropping it, another thread may have cached a fresh session for the same conversation, and a plain remove by id would throw that new one away. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to the holder I looked at. The holder doesn't override equals, so that comparison is by identity, which is exactly what I want here.

Two comments stop being accurate and have to move with the code. The header says the local lookup only reads the map, which is no longer so once it can drop an expired entry. The note on the map explains the null guards by the map rejecting null values, but a holder wrapped around a null session would be accepted, so the guard in addSessionToCache now matters for a different reason. That guard stays as it is, and so does the method's signature, so a subclass that calls it is unaffected.

A test should pin down the default first: with no limit, a cached session is returned however far the clock advances. Then, with a limit, it should check one millisecond below the limit, the limit itself, a negative limit behaving like none, and a limit set after the session was cached. Caching the session again after expiry should make it available with a new age. The age counts from when the session is cached, slightly later than when the server issued it, so whoever picks a limit should leave some margin.

@@ -1,10 +1,12 @@
 /*
  * Caches one file-transfer session per conversation id in a concurrent map, and subclasses supply
  * the server lookup. getSessionFromSever always drops the cached entry first, then calls
- * doGetSessionFromServer, then caches a non-null result. getSessionFromLocal only reads the map.
+ * doGetSessionFromServer, then caches a non-null result. getSessionFromLocal never asks the server;
+ * it reads the map and drops an entry that has reached the maximum age, if one is set.
  */
 package nd.sdp.android.im.core.common.session.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,10 +25,16 @@
 public abstract class AbstractSessionGetter implements ISessionGetter {
 
     /**
-     * Shared by every caller of one getter instance. ConcurrentHashMap rejects null keys and
-     * values, which is why both cache helpers guard against them.
+     * Shared by every caller of one getter instance. ConcurrentHashMap rejects null keys, which is
+     * why both cache helpers guard against them. A null session is never wrapped, so every entry
+     * holds a real one.
      */
-    private ConcurrentHashMap<String, ISession> mSessionMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CachedSession> mSessionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age of a cached session in milliseconds. Zero or less means no limit.
+     */
+    private volatile long mSessionMaxAge = 0;
 
     public AbstractSessionGetter() {
         if (Boolean.FALSE) {
@@ -37,7 +45,19 @@
     @Override
     public ISession getSessionFromLocal(@NonNull String conversationId) {
         // A null or empty id returns null without touching the map.
-        return TextUtils.isEmpty(conversationId) ? null : mSessionMap.get(conversationId);
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        CachedSession cached = mSessionMap.get(conversationId);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(mSessionMaxAge)) {
+            // Drop only the entry just read, a newer one may have replaced it in the meantime.
+            mSessionMap.remove(conversationId, cached);
+            return null;
+        }
+        return cached.mSession;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     protected void addSessionToCache(String conversationId, ISession session) {
         if (!TextUtils.isEmpty(conversationId) && session != null) {
-            mSessionMap.put(conversationId, session);
+            mSessionMap.put(conversationId, new CachedSession(session));
         }
     }
 
@@ -77,4 +97,31 @@
     public void clear(){
         mSessionMap.clear();
     };
+
+    /**
+     * Limits how long getSessionFromLocal keeps returning a cached session. The limit also applies
+     * to sessions that are already cached.
+     *
+     * @param maxAge maximum age in milliseconds, zero or less for no limit
+     */
+    public void setSessionMaxAge(long maxAge) {
+        mSessionMaxAge = maxAge;
+    }
+
+    /**
+     * A session together with the time it was cached.
+     */
+    private static class CachedSession {
+        private final ISession mSession;
+        // Elapsed time since boot, so changes to the wall clock do not affect the age.
+        private final long mCachedAt = SystemClock.elapsedRealtime();
+
+        CachedSession(ISession session) {
+            mSession = session;
+        }
+
+        boolean isExpired(long maxAge) {
+            return maxAge > 0 && SystemClock.elapsedRealtime() - mCachedAt >= maxAge;
+        }
+    }
 }
